A point's latitude or longitude can be changed while no key is set, and the new value can then be ignored. If the coordinate was stored encrypted earlier, reading it once the key is available again gives the old position, although the setter accepted the new one without complaint. Setting a coordinate without a key should replace whatever was there before, for latitude and longitude alike, so that later reads return it. Trip positions come from these reads, so a stale coordinate puts a trip in the wrong place. Coordinates set while a key is present should behave as they do now.

Each coordinate lives in one of two fields, a plain double or an encrypted string, and the setter picks one by checking whether the key is set. With a key, setLat fills mEncryptedLatitude; without one, it fills mLatitude. In both cases the other field keeps whatever it held, and the comment in setLat says so outright. setLng has the same shape for longitude.

That is harmless for a new point, but not for one that is written twice under different conditions. The getter trusts the encrypted value first: when decryption yields text, it returns the number rebuilt from that text and never reaches the plain field. So after an encrypted write followed by a plain one, the older value wins. The setter has stored the new number correctly, in a place the getter does not look at while the encrypted string still decrypts.

Take a point whose latitude is set to 45.5064525 with a key. mEncryptedLatitude holds the encrypted form and mLatitude stays 0.0. The key is then unset and setLat(45.5056555) runs. Today mLatitude becomes 45.5056555 and mEncryptedLatitude is untouched, so once the same key is back, getLat decrypts the old string and returns 45.5064525. With the change, that second call also sets mEncryptedLatitude to null, and getLat returns 45.5056555 with or without a key. While the key is missing, decryption probably gives null and the present code falls back to the right number, which makes the fault easy to overlook until the key returns.

The remedy belongs in the setters, because only they know which write is the latest. I could make the getters prefer the plain field when it is non-zero, but 0.0 is a legitimate latitude and longitude, so the number cannot double as a marker for "nothing stored". Choosing by whether a key is set at read time is no better: a point written without a key must still read correctly after one is set, and an encrypted one must not be passed over. Emptying the encrypted field on a plain write needs no marker and leaves the reading order alone.

I am deliberately leaving the branch with a key as it is. There the encrypted value is the newer one and the getter already prefers it, so a normal read is correct. To the getter the plain field matters only as the fallback when decryption gives null, and what that fallback returns is a separate question that this problem does not require me to reopen. The comment in setLat therefore needs rewording: "the other keeps its previous value" remains true for a write with a key and stops being true for one without.

Stored data keeps its shape. A null encrypted value beside a filled plain one is exactly what a point created without a key has today, so nothing that reads the rows meets a new combination. The emptied value reaches the database when the point is next saved. Rows that already carry both values are not repaired, since nothing in them tells which write came last; setting the coordinate again without a key puts such a point right.

Latitude and longitude stay independent. Calling only setLat without a key empties only the latitude's encrypted value and leaves the longitude alone, which matches how the two setters work now. Most of the program builds fresh points through the constructor, where the encrypted fields are still null, so the extra assignment has no effect there. The difference shows only for a point that is reused and set again.

A test should set a coordinate with a key, unset the key, set a different value, restore the key and expect the second value, once for each axis. It should also cover the opposite order, plain first and then encrypted, to confirm that the encrypted value still wins, and a point set only without a key, which must read back the same once a key appears. Because the key is shared static state, each test has to put it back afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * One stored GPS fix of a trip, kept in plain or encrypted columns depending on whether
- * LanradorCore.KEY is set when the value is written.
+ * LanradorCore.KEY is set when the value is written. A coordinate last set without a key has no
+ * encrypted value, even if an earlier one was stored encrypted.
  */
 @DatabaseTable
 public class PointDto implements Serializable
@@ -75,7 +76,8 @@
             // The decrypted text is the decimal form of the double's raw bits: 1.0 comes back as
             // 4607182418800017408, and longBitsToDouble restores it exactly. If decryption gives
             // null, the plain column is returned, which is 0.0 for a point written only in
-            // encrypted form.
+            // encrypted form. A value decrypted here hides the plain column, so setLat has to
+            // empty the encrypted one whenever it stores a plain value.
             if (decryptedValue != null)
                 return Double.longBitsToDouble(Long.parseLong(decryptedValue));
         }
@@ -118,24 +120,42 @@
         mId = id;
     }
 
+    /**
+     * Replaces the latitude. Without a key the value goes to the plain column and any earlier
+     * encrypted value is dropped, because getLat would return that one instead.
+     */
     public void setLat(double lat)
     {
-        // Only one column is written per call and the other keeps its previous value, so a new
-        // point written with a key leaves mLatitude at 0.0.
         if(LanradorCore.KEY!=null)
+        {
+            // The plain column keeps its previous value here, so a new point written with a key
+            // leaves mLatitude at 0.0.
             this.mEncryptedLatitude = EncryptionManager.getInstance().encrypt(LanradorCore.KEY,
                     Double.doubleToLongBits(lat));
+        }
         else
+        {
             this.mLatitude = lat;
+            this.mEncryptedLatitude = null;
+        }
     }
 
+    /**
+     * Replaces the longitude. Without a key the value goes to the plain column and any earlier
+     * encrypted value is dropped, because getLng would return that one instead.
+     */
     public void setLng(double lng)
     {
         if(LanradorCore.KEY!=null)
+        {
             this.mEncryptedLongitude = EncryptionManager.getInstance().encrypt(LanradorCore.KEY,
                     Double.doubleToLongBits(lng));
+        }
         else
+        {
             this.mLongitude = lng;
+            this.mEncryptedLongitude = null;
+        }
     }
 
     public void setTrip(TripDto trip)
